The message's public value fields can be assigned without their matching presence flags. When that happens, writeTo and getSerializedSize quietly drop the value, and nothing warns about it. There is also no way to reset an instance so it can be reused for another parse. Today mergeFrom only overwrites the fields it reads, so values from an earlier message stay behind and get serialized again. Callers need a supported way to set a field and mark it present in one step, and to put the whole message back to its empty state. The wire format must stay exactly as it is.

The message keeps thirteen optional fields. Each one is a pair of public members: a value such as count or name, and a flag such as hasCount or hasName. mergeFrom sets both when it reads a field. writeTo and getSerializedSize look only at the flags, so a value counts as present only when its flag is true. The comment above the flags already warns that a value set by hand without its flag is left out of both methods. That is a documented trap, not a fix. A caller who writes name = "abc" and forgets hasName gets a message that serializes to nothing, with no sign of the mistake.

The second gap shows up when an instance is reused. mergeFrom loops over tags and assigns only the fields it meets. It never resets anything first. If one instance parses an input carrying field 1 with count 5, and then parses a second input that carries only field 2, count is still 5 and hasCount is still true afterwards. Writing the message out again includes a field the second input never had. Nothing in the class can return the instance to its defaults short of assigning all twenty-six members by hand.

I want two things. First, one call per field that stores the value and marks it present together, so the pair can no longer drift apart. Second, one call that resets every value to the default it is declared with and clears every flag. Both return the message itself, which lets calls chain. That fits the style of mergeFrom, which also returns this.

I considered making the value fields private and forcing all access through methods. That is the cleaner design in isolation. But the fields are public and the message probably has callers elsewhere in the program that read and assign them directly. Hiding them would break those callers. So the public fields and flags stay exactly as they are, and the new methods sit beside them as the preferred way in. Anyone still assigning fields directly keeps today's behaviour.

I also weighed dropping the flags and treating a non-default value as present. The flags exist because the format tells "absent" apart from "present with value zero or empty". For example, hasCount true with count 0 still writes field 1, while hasCount false writes nothing. Inferring presence from the value would change what is sent for defaults, and a server may rely on that. The flags stay the single source of truth. The setters simply make setting them hard to forget.

The setters are plain. setCount, setLevel, setRank and setExtra take an int. setName, setTitle, setUrl, setTag, setNote and setSummary take a String. setDetail takes a Detail. setPrimaryKey and setSecondaryKey take a ByteArrayValue. Each assigns the value, sets the flag to true and returns this. I give them no special handling beyond that. Passing null still behaves exactly as if the caller had assigned null and set the flag by hand, which is what a direct assignment does today. So the setters introduce no new rule of their own.

The reset method, clear, sets each flag to false. It puts count, level, rank and extra back to 0. The six strings go back to the empty string, detail back to null, and both keys back to ByteArrayValue.EMPTY. These are the same initial values the field declarations use, so a cleared instance matches a freshly constructed one field for field. That is the property a test should check: compare the serialized size of a cleared instance against that of a new instance, and check that each flag is false.

With setters in place, mergeFrom can use them instead of repeating the flag-then-assign pair thirteen times. Each case becomes one call with the read value, for example this.setCount(input.readInt32()) under tag 8 and this.setName(input.readString()) under tag 18. This is more than tidying. It means parsing and hand-building go through one path for marking a field present, so the two cannot disagree later. The only case that keeps a local is tag 74. It still builds a fresh Detail, reads it with input.readMessage, and then hands it to setDetail. The tag numbers, the read calls, their order and the default branch with skipField all stay as they are. The bytes consumed and the values stored are identical to before.

The order inside each case changes slightly. Today the value is read into a local, then the flag is set, then the value is assigned. Now the value is read as the argument, and the setter assigns the value before setting the flag. Nothing runs between those two steps, and both finish before the next readTag. So nothing outside can see the difference.

writeTo and getSerializedSize do not change. They already branch on the flags, and the setters only feed those flags. In particular, field 1 keeps its wire-type-0 tag plus raw varint form, and its size is still computed with computeTagSize and computeRawVarint32Size. The setter does not touch how count is encoded. Neither reset nor the setters affect the output for a message whose flags were already set correctly.

Here is a first example. Today, on a new instance, assigning name = "abc" alone gives getSerializedSize 0, and writeTo emits nothing. With setName("abc") instead, hasName is true. The size then becomes computeStringSize(2, "abc"), which is probably five bytes: a one-byte tag for field 2, a one-byte length and three bytes of text. writeTo emits those same bytes.

Here is a second example using the reuse scenario above. Today, after parsing count 5 and then an input holding only name "x", both hasCount and hasName are true. The re-serialized message carries two fields. Calling clear between the two parses leaves only hasName true afterwards. The output then carries field 2 alone, which is exactly what the second input held. I deliberately leave merge semantics alone: mergeFrom itself does not call clear. Protobuf merging is meant to layer one input onto another, and the loop is named mergeFrom for that reason. Callers who want a fresh parse call clear first.

The comments need to follow. The header says mergeFrom sets each flag when it reads the field. It should now also say that the setters set the flags and that clear restores defaults. The comment above the flags should keep its warning about assigning a value by hand. It should also point to the setters as the way to avoid the trap, so the warning stays true and becomes actionable. No public name is renamed or removed.

Tests should pin down several things. Each setter should set its own flag and no other. Each setter should return the same instance. clear should leave all flags false and all values equal to their declared defaults. Round-tripping a fully populated message through writeTo and then mergeFrom into a cleared instance should reproduce every field and flag. One more test should guard the untouched paths. It should confirm that a message built only by assigning fields directly, without flags, still reports size 0, just as it does today.

@@ -1,15 +1,16 @@
 /*
  * Holds a flat record of thirteen optional fields and reads and writes it in the protobuf wire
- * format. Each field has a has flag that mergeFrom sets when it reads the field, and writeTo and
+ * format. Each field has a has flag that mergeFrom and the matching setter set, and writeTo and
  * getSerializedSize check that flag. Only fields marked present are written or counted. Unset
- * fields keep their defaults: zero, empty string, empty bytes or null.
+ * fields keep their defaults: zero, empty string, empty bytes or null. clear puts every field
+ * back to its default and marks it absent, so an instance can be reused for another message.
  */
 package unnamed;
 
 public final class ConfigMessage2 extends PushProtoMessage {
     /**
      * If a value field is set by hand without its flag, writeTo and getSerializedSize both leave
-     * it out.
+     * it out. The setters below store the value and set its flag together, which avoids this.
      */
     public boolean hasCount;
     public boolean hasDetail;
@@ -38,6 +39,41 @@
     public ByteArrayValue secondaryKey = ByteArrayValue.EMPTY;
     public int extra = 0;
 
+    /**
+     * Resets every field to the value it is declared with and marks it absent. mergeFrom does not
+     * do this itself, so call clear first to parse into a reused instance without keeping fields
+     * from an earlier message.
+     */
+    public final ConfigMessage2 clear() {
+        this.count = 0;
+        this.hasCount = false;
+        this.name = "";
+        this.hasName = false;
+        this.title = "";
+        this.hasTitle = false;
+        this.url = "";
+        this.hasUrl = false;
+        this.level = 0;
+        this.hasLevel = false;
+        this.tag = "";
+        this.hasTag = false;
+        this.note = "";
+        this.hasNote = false;
+        this.summary = "";
+        this.hasSummary = false;
+        this.detail = null;
+        this.hasDetail = false;
+        this.rank = 0;
+        this.hasRank = false;
+        this.primaryKey = ByteArrayValue.EMPTY;
+        this.hasPrimaryKey = false;
+        this.secondaryKey = ByteArrayValue.EMPTY;
+        this.hasSecondaryKey = false;
+        this.extra = 0;
+        this.hasExtra = false;
+        return this;
+    }
+
     @Override
     public final PushProtoMessage mergeFrom(CodedInput input) {
         for (; ; ) {
@@ -50,70 +86,45 @@
                 case 0:
                     return this;
                 case 8:
-                    int l = input.readInt32();
-                    this.hasCount = true;
-                    this.count = l;
+                    this.setCount(input.readInt32());
                     break;
                 case 18:
-                    String d = input.readString();
-                    this.hasName = true;
-                    this.name = d;
+                    this.setName(input.readString());
                     break;
                 case 26:
-                    String d2 = input.readString();
-                    this.hasTitle = true;
-                    this.title = d2;
+                    this.setTitle(input.readString());
                     break;
                 case 34:
-                    String d3 = input.readString();
-                    this.hasUrl = true;
-                    this.url = d3;
+                    this.setUrl(input.readString());
                     break;
                 case 40:
-                    int l2 = input.readInt32();
-                    this.hasLevel = true;
-                    this.level = l2;
+                    this.setLevel(input.readInt32());
                     break;
                 case 50:
-                    String d4 = input.readString();
-                    this.hasTag = true;
-                    this.tag = d4;
+                    this.setTag(input.readString());
                     break;
                 case 58:
-                    String d5 = input.readString();
-                    this.hasNote = true;
-                    this.note = d5;
+                    this.setNote(input.readString());
                     break;
                 case 66:
-                    String d6 = input.readString();
-                    this.hasSummary = true;
-                    this.summary = d6;
+                    this.setSummary(input.readString());
                     break;
                 case 74:
                     Detail parsed = new Detail();
                     input.readMessage(parsed);
-                    this.hasDetail = true;
-                    this.detail = parsed;
+                    this.setDetail(parsed);
                     break;
                 case 80:
-                    int l3 = input.readInt32();
-                    this.hasRank = true;
-                    this.rank = l3;
+                    this.setRank(input.readInt32());
                     break;
                 case 90:
-                    ByteArrayValue c = input.readBytes();
-                    this.hasPrimaryKey = true;
-                    this.primaryKey = c;
+                    this.setPrimaryKey(input.readBytes());
                     break;
                 case 98:
-                    ByteArrayValue c2 = input.readBytes();
-                    this.hasSecondaryKey = true;
-                    this.secondaryKey = c2;
+                    this.setSecondaryKey(input.readBytes());
                     break;
                 case 104:
-                    int l4 = input.readInt32();
-                    this.hasExtra = true;
-                    this.extra = l4;
+                    this.setExtra(input.readInt32());
                     break;
                 default:
                     // Tags other than the thirteen fields are skipped, so extra fields do not stop
@@ -128,6 +139,88 @@
         }
     }
 
+    /*
+     * Each setter stores the value, marks the field present and returns this message, so that
+     * writeTo and getSerializedSize include it. mergeFrom uses the same setters.
+     */
+    public final ConfigMessage2 setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setUrl(String value) {
+        this.url = value;
+        this.hasUrl = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setTag(String value) {
+        this.tag = value;
+        this.hasTag = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setNote(String value) {
+        this.note = value;
+        this.hasNote = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setSummary(String value) {
+        this.summary = value;
+        this.hasSummary = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setDetail(Detail value) {
+        this.detail = value;
+        this.hasDetail = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setRank(int value) {
+        this.rank = value;
+        this.hasRank = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setPrimaryKey(ByteArrayValue value) {
+        this.primaryKey = value;
+        this.hasPrimaryKey = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setSecondaryKey(ByteArrayValue value) {
+        this.secondaryKey = value;
+        this.hasSecondaryKey = true;
+        return this;
+    }
+
+    public final ConfigMessage2 setExtra(int value) {
+        this.extra = value;
+        this.hasExtra = true;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         if (this.hasCount) {
